When the connection drops, a screen can show that the status is pending or lost, but not for how long. Once the status is lost nothing further reaches the screen, and on recovery the start time is thrown away, so nobody learns how long the gap was. Staff need this to judge how stale their data may be. Screens should be able to observe the length of the current outage in whole minutes, still counting after the status is lost and empty while connected, and also the length of the last outage once it ends. Status behaviour must stay as it is.

The view model already holds the one fact needed to say how long an outage has lasted. On the first unsuccessful update it stores the current time in pendingSince, and on later ones it works out the elapsed whole minutes. That number is then used for a single comparison with 5, which picks LOST or PENDING, and is dropped. Nothing carries it to a screen.

The status itself cannot fill the gap. It is set only when the new state differs from the one already held, which is right for a status but means that after LOST the observers hear nothing until a success arrives. An outage of six minutes and one of two hours look identical. On success pendingSince is set to null straight away, so the length of the outage that has just ended is lost too.

I could leave this to the screens, since pendingSince is a public field. It is a plain Long, though, not something to observe, so each screen would need its own timer and its own copy of the division, and might disagree with the status by a minute. Repeating the LOST status on every update would also be wrong: the main activity observes statusLiveData, and it would start receiving notifications it does not get today. Separate observable values beside the status are the cleaner route, and they match how this class already exposes everything else.

Two values are needed because they answer different questions. The running one holds whole minutes during an outage and null when there is none. Null matters here, since 0 is a real answer: it is what the first minute of an outage gives. The other holds the length of the most recent finished outage, and has no value until one has ended. Folding both into one value would leave an observer guessing whether a 12 means still down for 12 minutes or back after 12 minutes.

The minutes must come from one calculation, so I move the division into a small private method that the LOST decision and both new values share. That way the threshold and the displayed length cannot drift apart. I also keep the result from going below zero there. The times come from the wall clock, which can be set back during an outage, and a negative number of minutes makes no sense on a screen. This does not alter the status, because a negative result and zero both fall below 5 and both give PENDING.

Take pendingSince at 1000. A failed update at 1300 gives 300 / 60, which is 5, so the status becomes LOST, now as before; the running length becomes 5 as well. A failed update at 1720 gives 12. Under the present lines the state is LOST again, equals the held one, and no observer hears anything. Under the new lines the status is still silent, but the running length moves to 12 and its observers are told.

Then let a success arrive at 1750. Today pendingSince becomes null, the status becomes SUCCESSFUL, and the 750 seconds vanish. With the change the length is taken before pendingSince is cleared, giving 750 / 60, truncated to 12. The running length goes back to null and the finished length is set to 12. A further success at 1800 finds pendingSince already null, so it ends no outage and leaves the finished length alone.

The running length is set only when it differs from the held value, so several failed updates inside one minute notify once. That comparison has to be by value with Objects.equals: these are boxed Long objects, and comparing them with the operator used for the status would compare identity. It also copes with null on either side. The finished length is set on every recovery, even if two outages happen to last equally long, because each recovery is news in itself. Both lengths go out before the status, so a status observer that reads them at the moment of LOST or SUCCESSFUL does not find stale numbers.

I do not add a timer. The length advances only when updateStatus runs, exactly as the move to LOST does, and ServerTimeSyncRunnable calls it with SUCCESSFUL or LOST. If those calls come less than once a minute, the number will skip some minutes, which is acceptable for a hint of this kind. The new values use setValue just as the status does, so they need the same thread as the status and put no new demand on callers. The signature of updateStatus stays the same.

Tests should pin the boundary with pendingSince set by hand: 299 seconds gives 4 and PENDING, 300 gives 5 and LOST. Since the method reads the system clock, such a test should leave a few seconds of margin or set pendingSince well inside a minute. Beyond that I would check that a start time in the future gives 0, that a success after a failure clears the running length and fills the finished one, and that a success with no outage before it leaves the finished one without a value.

@@ -16,6 +16,7 @@
 import io.evvirix.velescore.data.issued_bills.issued_bill.IssuedBillRepository;
 import io.evvirix.velescore.data.work_premises.room.RoomRepository;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SyncStatusViewModel extends ViewModel {
@@ -31,6 +32,19 @@
     public Long pendingSince = null;
 
     public final WrappedValue statusLiveData = new WrappedValue();
+
+    /**
+     * Length of the current outage in whole minutes, as a Long. It is null while there is no
+     * outage, and 0 during the first minute of one. It goes on counting after the status is LOST.
+     */
+    public final WrappedValue outageMinutesLiveData = new WrappedValue(null);
+
+    /**
+     * Length in whole minutes, as a Long, of the last outage that ended with a success. It has no
+     * value until an outage has ended.
+     */
+    public final WrappedValue lastOutageMinutesLiveData = new WrappedValue();
+
     public final ServerTimeSyncRunnable statusObserver = new ServerTimeSyncRunnable(this, (byte) 0);
 
     public final WrappedValue roomLiveData = new WrappedValue();
@@ -60,14 +74,32 @@
         rooms = new RoomRepository(application, currentDatabaseName).getAll();
     }
 
+    /**
+     * Whole minutes from pendingSince to the given time, truncated. The wall clock may be set back
+     * during an outage, so the result is kept from going below zero. pendingSince must be set.
+     */
+    private long minutesSincePending(long currentTimeSeconds) {
+        return Math.max(0L, (currentTimeSeconds - pendingSince) / 60);
+    }
+
+    /**
+     * Takes the result of the latest network check and publishes the smoothed status together with
+     * the length of the outage. The lengths advance only when this method is called.
+     */
     public void updateStatus(NetworkState state) {
         NetworkState newState;
+
+        // Stays null unless this update ends an outage.
+        Long endedOutageMinutes = null;
 
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
 
         // Only SUCCESSFUL counts as success. Any other state passed in, PENDING and LOST included,
         // starts or continues the pending timer.
         if (state == NetworkState.SUCCESSFUL) {
+            if (pendingSince != null) {
+                endedOutageMinutes = minutesSincePending(currentTimeSeconds);
+            }
             pendingSince = null;
             newState = state;
         }
@@ -75,14 +107,27 @@
             pendingSince = currentTimeSeconds;
             newState = NetworkState.PENDING;
         } else {
-            // Integer division truncates. With pendingSince at 1000, a time of 1299 gives 4
-            // minutes and stays PENDING, while 1300 gives 5 and yields LOST.
-            long elapsedMinutes = (currentTimeSeconds - pendingSince) / 60;
+            // With pendingSince at 1000, a time of 1299 gives 4 minutes and stays PENDING, while
+            // 1300 gives 5 and yields LOST.
+            long elapsedMinutes = minutesSincePending(currentTimeSeconds);
             if (elapsedMinutes >= 5) {
                 newState = NetworkState.LOST;
             } else {
                 newState = NetworkState.PENDING;
             }
+        }
+
+        // Both lengths are set before the status, so that an observer of the status can read them
+        // and find them up to date.
+        Long outageMinutes = null;
+        if (pendingSince != null) {
+            outageMinutes = minutesSincePending(currentTimeSeconds);
+        }
+        if (!Objects.equals(outageMinutes, outageMinutesLiveData.getValue())) {
+            outageMinutesLiveData.setValue(outageMinutes);
+        }
+        if (endedOutageMinutes != null) {
+            lastOutageMinutesLiveData.setValue(endedOutageMinutes);
         }
 
         // The value is set only when the state changes, so observers are not notified again for a
